A client that talks to its server through the HTTP or HTTPS tunnel has no limit on how long it waits. If the server cannot be reached, or accepts a request and never replies, the calling thread can stay blocked indefinitely.

Let users set two optional limits in milliseconds through the system properties acp.http.connectTimeout and acp.http.readTimeout. When a limit expires while connecting or waiting for a reply, the error should name the host and the limits in force. An unusable value should be refused with a clear IOException. Without these properties, nothing should change.

The connection is set up with setDoOutput and setDoInput, and then http.getOutputStream() is called to reach the server. Nothing between those calls sets a connect or read timeout. In java.net.URLConnection, a timeout that is never set means waiting without limit, unless the platform has been given its own default. So the tunnel waits as long as the network stack lets it, and the caller has no say in the matter.

There are two waits to bound. The first is http.getOutputStream() while opening, which makes the TCP connection and, for HTTPS, performs the handshake. The second comes while preparing to read, where isOk() is asked about the status and http.getInputStream() then delivers the reply. A server that accepts the request and goes silent holds the thread in that second step. A connect limit alone would leave that case open, so I want both.

The next question is where the values come from. Constructor arguments or setters would allow different limits per session, but they would only help once the calling code passes them along, and that code lies outside this change. System properties work as soon as a user puts them on the command line. The price is that the limits apply to the whole virtual machine. I accept that for a first option, since a per-session value can still be layered on top later.

I read the properties each time a connection is opened instead of storing them in instance fields. The tunnel opens a connection more than once in its life, so a value changed between two opens takes effect at the next one. It also avoids a trap: a session restored from serialized form would come back with zero in any transient field filled by a constructor, and would silently lose its limits.

Serialization matters in one more way. Serializable is imported here, and the class itself probably implements it without declaring a serial version. The default version is computed from the class's members, but it ignores private methods and private static fields. I therefore keep the two constants and the two helpers private. The constants are plain string literals, so they need no static initializer, which would also count. Previously serialized sessions should stay readable, and a comment records why.

Defaults need care. I could pick something like thirty seconds for everybody, but a service that legitimately computes for several minutes before replying would then start to fail. So an absent or blank property, or a value of 0, means the setter is never called. The connection keeps whatever the platform gives it, including any platform-wide default timeout already configured. Nobody who ignores the new properties gets a different wait.

Bad values are the opposite case. Integer.getInteger would be shorter, but it returns null for text it cannot parse, so a typing mistake would quietly leave the client unprotected while the user believes a limit is active. I would rather refuse the value with an IOException that names the property and repeats the text. Negative numbers go the same way; otherwise setConnectTimeout would answer them with an IllegalArgumentException, which callers of these methods are not told to expect.

The position of that check is deliberate. The properties are read after setDoInput and before the old srv.sess.out is closed, so a bad value is reported before the previous streams are touched and before anything goes out to the server. If access to system properties is refused by a security manager, the helper returns 0. A restricted client that can connect today must not start failing because of an option it never asked for.

For the error itself, the bare SocketTimeoutException carries only a short platform text, with no host and no hint about which setting to raise. I catch that type around the two stream calls and throw another SocketTimeoutException with a fuller message and the first one as its cause. Keeping the type means that code catching IOException, or the timeout type specifically, still works. Any other failure, such as a refused connection, passes straight through.

I first thought of naming only the connect limit for a failure during opening. That would mislead over HTTPS, because the handshake happens inside http.getOutputStream() and reads from the socket, so the read limit can be the one that expires there. The message therefore lists each limit that is set on the connection. It asks the connection for them, so it reports the values applied to that connection and not a property changed since. If neither is set, the exception is rethrown untouched.

Take acp.http.connectTimeout set to 5000 with a server that drops connection packets. Under the present lines the property has no effect: http.getOutputStream() waits until the operating system gives up, then throws. Under the new lines limit is 5000, setConnectTimeout(5000) is called, and a SocketTimeoutException comes after about five seconds. Its message is "Timeout while connecting to", the host name, then ", acp.http.connectTimeout=5000". The read limit is not mentioned, because it is zero.

Now take acp.http.readTimeout set to "30s". Today that is ignored as well and the wait stays unlimited. With the new lines Integer.parseInt fails, limit becomes -1, and the open fails with "Invalid value for acp.http.readTimeout: 30s". With " 30000 " the spaces are trimmed and the limit is 30000. With "0" the helper returns 0 and the setter is skipped, exactly as if the property were missing.

There are limits to what this promises. A read timeout bounds each silence, not the total length of a reply, so a slow but steady server is never cut off. Later reads from srv.sess.inp are bounded too, but they throw the plain platform exception, because only the opening of the stream is wrapped. I also do not retry: the server may already have executed a request whose reply is late, and sending it twice could do harm. While waiting for the status, isOk() probably absorbs the timeout and lets http.getInputStream() raise it again; that is worth checking.

A test can use a local ServerSocket that accepts and never writes. With a read limit of 200, preparing the connection should throw SocketTimeoutException, with the property name and 200 in the message and a non-null cause. Further cases should pin down that "abc" and "-1" give an IOException naming the property, that blank and "0" leave getConnectTimeout() and getReadTimeout() unchanged, and that a normal exchange still succeeds with both limits set. The properties must be cleared after each case, since they are shared by the whole virtual machine.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +46,22 @@
 	 * last http error code
 	 */
 	int    code = 200;
+
+	/**
+	 * system property: longest time, in milliseconds, to wait for the
+	 * connection to the server. When absent, blank or 0, no limit is set.
+	 * <p>
+	 * The members that deal with the timeouts are private on purpose: this
+	 * class declares no serialVersionUID and private methods and private
+	 * static fields do not alter the default one.
+	 */
+	private static final String CONNECT_TIMEOUT = "acp.http.connectTimeout";
+
+	/**
+	 * system property: longest silence of the server, in milliseconds, when
+	 * a reply is read. When absent, blank or 0, no limit is set.
+	 */
+	private static final String READ_TIMEOUT = "acp.http.readTimeout";
 
 	HttpSession() {
 	}
@@ -108,6 +125,14 @@
   	  http.setDoOutput(true); 
   	  http.setDoInput(true);   
   	  
+      // optional limits, checked before the previous streams are closed
+      int limit = getTimeout(CONNECT_TIMEOUT);
+      if(limit > 0)
+         http.setConnectTimeout(limit);
+      limit = getTimeout(READ_TIMEOUT);
+      if(limit > 0)
+         http.setReadTimeout(limit);
+
       if(srv.sess.out != null)
      	 srv.sess.out.close();
 
@@ -124,7 +149,12 @@
       else
          http.setRequestProperty("Content-type", "application/octet-stream");
       
-      srv.sess.out = new DataOutputStream(http.getOutputStream());
+      try {
+         srv.sess.out = new DataOutputStream(http.getOutputStream());
+      }
+      catch(SocketTimeoutException e) {
+         throw timeoutError("connecting to", e);
+      }
       
       String id = srv.getId();
       if(id != null) {
@@ -138,6 +168,59 @@
          srv.sess.out.writeBytes(sessionRequest);  	  
     }
    
+    /**
+     * get a timeout from the system properties
+     * @param name the property name
+     * @return the timeout in milliseconds, 0 when there is no limit to set
+     * @exception IOException when the value is not a positive number or 0
+     */
+    private static int getTimeout(String name) throws IOException {
+    	String value;
+    	try {
+    		value = System.getProperty(name);
+    	}
+    	catch(SecurityException e) {
+    		return 0;  // access refused: same as an absent property
+    	}
+    	if(value == null || value.trim().length() == 0)
+    		return 0;
+
+    	int limit;
+    	try {
+    		limit = Integer.parseInt(value.trim());
+    	}
+    	catch(NumberFormatException e) {
+    		limit = -1;
+    	}
+    	if(limit < 0)
+    		throw new IOException("Invalid value for " + name + ": " + value);
+    	return limit;
+    }
+
+    /**
+     * build the exception to throw when a timeout expires. It gives the host
+     * and the limits set on the connection.
+     * @param step what was being done
+     * @param e the exception received
+     * @return the exception to throw, <i>e</i> itself when no limit is set
+     */
+    private SocketTimeoutException timeoutError(String step, SocketTimeoutException e) {
+    	int connect = http.getConnectTimeout();
+    	int read = http.getReadTimeout();
+    	if(connect == 0 && read == 0)
+    		return e;
+
+    	StringBuffer sb = new StringBuffer("Timeout while ").append(step);
+    	sb.append(' ').append(url.getHost());
+    	if(connect > 0)
+    		sb.append(", ").append(CONNECT_TIMEOUT).append('=').append(connect);
+    	if(read > 0)
+    		sb.append(", ").append(READ_TIMEOUT).append('=').append(read);
+    	SocketTimeoutException error = new SocketTimeoutException(sb.toString());
+    	error.initCause(e);
+    	return error;
+    }
+
     /**
      * free ressources
      * @param srv the service
@@ -167,7 +250,12 @@
       if(srv.sess.inp == null) {      		
           if(! isOk())           	
          	 throw new IOException(getMessage());  
-          srv.sess.inp = new DataInputStream(http.getInputStream());
+          try {
+             srv.sess.inp = new DataInputStream(http.getInputStream());
+          }
+          catch(SocketTimeoutException e) {
+             throw timeoutError("waiting for a reply from", e);
+          }
       }        
     }
 
